The point marker's look is chosen by bare numbers 0 to 5. Only scattered comments, some of them in Chinese, explain what each code means. Nothing lets a caller read the current type back, even though the view stores it. The constructor also has a branch that can never run. The sizing and background logic in setPointType is split across two passes and uses the label before checking that it exists.

I want the type codes named and readable back from the view, and the type handling made one clear table. Every existing numeric call must keep producing exactly the same look.

Today setPointType stores the code and then resets the number label to 23 dp. It then walks an if/else chain over the codes 0 to 5. Each branch picks a background: ic_border_point for 0, the red round drawable for 1, ic_efence_point for 2, ic_reference_point for 3, and ic_barrier_point_checked for both 4 and 5. Code 1 also shrinks the label to 10 dp. Any other code leaves the previous background in place but still gets the 23 dp size. Callers across the map code pass these as literal numbers: obstacles get 1, selected zones 5, reference points 3, and so on. A reader has to open this class and decode the comments to know what a 4 means.

The pointType field is written but never usefully read. Its only reader is the check in init. init runs from the constructor, before any setter can have been called, so pointType is always 0 there and the ic_barrier_point branch is dead. That makes the stored value pure bookkeeping. Code that holds a marker and wants to know whether it currently shows an obstacle dot or a checked point has no way to ask.

The structure of setPointType is also awkward. It calls tvPointNo.getLayoutParams() first and only afterwards checks tvPointNo for null, so the guard comes too late to protect anything. For code 1 the layout params are written twice: first with 23 dp, then again with 10 dp, through two separate setLayoutParams calls. The size rule is really a function of the type alone: 10 dp for the obstacle code, 23 dp for everything else. It should be computed once.

My plan is to give every existing code a public named constant on the class, with values 0 to 5 exactly as today. The names are TYPE_BORDER, TYPE_OBSTACLE, TYPE_EFENCE, TYPE_REFERENCE, TYPE_BARRIER_CHECKED and TYPE_NO_FLY_CHECKED. The literal calls in the map feature keep compiling and behaving the same, and new code can use the names. The two label sizes become private constants too, so 23 and 10 are no longer repeated inline. A getPointType getter returns the stored code, which finally gives the field a purpose.

I considered a Java enum for the type. It reads nicer, but setPointType(int) is called with plain numbers from several places. Switching the parameter to an enum would break every caller, and keeping both signatures would double the surface for no gain. Int constants keep the API compatible. I also considered having init apply the default type. That would change the look of markers that only ever get setPointNo, such as the plain numbered marker in the zone feature, which today shows whatever background the layout gives it. So I only drop the dead branch and leave the layout's default look alone.

For the background choice I pull the chain into a small static helper that switches on the type constants and returns a resource id. It returns 0 for unknown codes. Zero is never a valid resource id. I must not pass it on, because setBackgroundResource(0) would clear the background, and today an unknown code leaves the old one. So setPointType only sets the background when the helper returns something non-zero. That preserves the "previous background stays" rule precisely. The switch also puts the pairing of 4 and 5 onto one image side by side, where it is visible at a glance.

Inside setPointType the order becomes: store the code, return early if tvPointNo is null, compute the size once, write the layout params once if they exist, then apply the background. Moving the null check ahead of getLayoutParams makes it meaningful. In practice init always finds the label, so for real markers this changes nothing.

Two examples. Under the present lines, setPointType(1) followed by setPointType(2) goes like this. The first call writes 23 dp and then 10 dp and sets the red round drawable. The second writes 23 dp and sets ic_efence_point. Under the new lines, the first call computes 10 dp, writes it once and sets the red drawable. The second computes 23 dp and sets ic_efence_point. The end state after each call is identical, and one redundant layout pass disappears. As a second case, setPointType(4) followed by setPointType(7) today leaves ic_barrier_point_checked in place with a 23 dp label and stores 7. With the new code the helper returns 0 for 7, the background is untouched, the label is 23 dp, and getPointType returns 7.

Edge cases. A negative or out-of-range code must behave exactly like today: full size, old background, code stored. I keep it stored rather than rejected, because callers may rely on passing through whatever they have. If getLayoutParams returns null, size is skipped but the background is still applied, as now. The field comment stays accurate: the value is 0 until the setter runs. I extend it to note that 0 does not mean the border image has been applied yet. The class header comment needs a line about the named codes and the getter, and the inline comments that referred to "codes 0 to 5" get rewritten in terms of the constants.

Nothing outside this class has to change. The map feature keeps its numeric calls and can migrate to the names later. R resources and DensityUtil are used exactly as before, and no new import is needed because the switch and constants are plain Java.

A test should pin down several things. Each constant from TYPE_BORDER to TYPE_NO_FLY_CHECKED maps to the same background as its number did before. TYPE_OBSTACLE yields a 10 dp label and every other code a 23 dp one. Switching from TYPE_OBSTACLE to any other code restores 23 dp. An unknown code keeps the prior background while resizing to 23 dp. getPointType returns the last value passed, including unknown ones, and returns 0 on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * A map point marker with a number label and a distance label; a type code chooses its look. Each
  * constructor inflates the point marker layout and caches both labels. setPointNo and setDistance
- * then write text. setPointType resets the number label to 23 dp square and picks a background for
- * codes 0 to 5, shrinking the label to 10 dp for code 1.
+ * then write text. setPointType takes one of the TYPE_ codes below (plain numbers 0 to 5 still
+ * work), sizes the number label to 23 dp square, or 10 dp for TYPE_OBSTACLE, and picks the
+ * matching background. getPointType returns the last code set.
  */
 package com.nortetor.agservice.gcs.app.map;
 
@@ -17,10 +18,27 @@
 
 public class PointMarkerView extends RelativeLayout {
 
+    /** Point on a zone border. */
+    public static final int TYPE_BORDER = 0;
+    /** Obstacle point, drawn as a small red dot. */
+    public static final int TYPE_OBSTACLE = 1;
+    /** Point drawn with the efence image. */
+    public static final int TYPE_EFENCE = 2;
+    /** Reference point. */
+    public static final int TYPE_REFERENCE = 3;
+    /** Barrier point in its checked state. */
+    public static final int TYPE_BARRIER_CHECKED = 4;
+    /** Point of a selected no-fly zone (被选中的禁飞区); same image as TYPE_BARRIER_CHECKED. */
+    public static final int TYPE_NO_FLY_CHECKED = 5;
+
+    private static final int LABEL_SIZE_DP = 23;
+    private static final int OBSTACLE_LABEL_SIZE_DP = 10;
+
     private TextView tvPointNo;
     private TextView tvPointDistance;
     /**
-     * Type code last passed to setPointType; it stays 0 until then.
+     * Type code last passed to setPointType; it stays 0 until then, although no type background
+     * has been applied before the first call.
      */
     private int pointType = 0;
 
@@ -42,11 +60,6 @@
     private void init() {
         inflate(getContext(), R.layout.view_point_marker, this);
         tvPointNo = (TextView) findViewById(R.id.tv_point_no);
-
-        if (pointType == 1) {
-            tvPointNo.setBackgroundResource(R.mipmap.ic_barrier_point);
-        }
-
         tvPointDistance = (TextView) findViewById(R.id.tv_point_distance);
     }
 
@@ -62,41 +75,50 @@
 
     public void setPointType(int pointType) {
         this.pointType = pointType;
+        if (tvPointNo == null) {
+            return;
+        }
 
-        // The size is reset to 23 dp before the type is checked, so a label shrunk for code 1
-        // regains its full size when the type changes. The same params object is reused below.
+        // Every type takes the full size except the obstacle dot, so a label shrunk for
+        // TYPE_OBSTACLE regains its full size when the type changes.
+        int sizeDp = pointType == TYPE_OBSTACLE ? OBSTACLE_LABEL_SIZE_DP : LABEL_SIZE_DP;
         ViewGroup.LayoutParams layoutParams = tvPointNo.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = DensityUtil.dp2px(getContext(), 23);
-            layoutParams.width = DensityUtil.dp2px(getContext(), 23);
+            layoutParams.height = DensityUtil.dp2px(getContext(), sizeDp);
+            layoutParams.width = DensityUtil.dp2px(getContext(), sizeDp);
             tvPointNo.setLayoutParams(layoutParams);
         }
 
-        if (tvPointNo == null) {
-            return;
+        // For codes outside TYPE_BORDER to TYPE_NO_FLY_CHECKED the previous background stays,
+        // but the label still takes the full size.
+        int background = backgroundFor(pointType);
+        if (background != 0) {
+            tvPointNo.setBackgroundResource(background);
         }
-        // For codes outside 0 to 5, the previous background stays, but the label still takes the
-        // 23 dp size.
-        if (pointType == 0) {
-            tvPointNo.setBackgroundResource(R.mipmap.ic_border_point);
-        } else if (pointType == 1) {//障碍物点
-            // Code 1 swaps the image for a red round background and a 10 dp dot.
-            tvPointNo.setBackgroundResource(R.drawable.bg_round_red_ff3b3b);
+    }
 
-            if (layoutParams != null) {
-                layoutParams.height = DensityUtil.dp2px(getContext(), 10);
-                layoutParams.width = DensityUtil.dp2px(getContext(), 10);
-                tvPointNo.setLayoutParams(layoutParams);
-            }
-        }else if (pointType == 2){
-            tvPointNo.setBackgroundResource(R.mipmap.ic_efence_point);
-        } else if (pointType == 3){
-            tvPointNo.setBackgroundResource(R.mipmap.ic_reference_point);
-        } else if (pointType == 4){
-            // Codes 4 and 5 share the same checked image.
-            tvPointNo.setBackgroundResource(R.mipmap.ic_barrier_point_checked);
-        } else if (pointType == 5){//被选中的禁飞区
-            tvPointNo.setBackgroundResource(R.mipmap.ic_barrier_point_checked);
+    public int getPointType() {
+        return pointType;
+    }
+
+    /**
+     * Background resource for a type code, or 0 for a code that has no look of its own.
+     */
+    private static int backgroundFor(int pointType) {
+        switch (pointType) {
+            case TYPE_BORDER:
+                return R.mipmap.ic_border_point;
+            case TYPE_OBSTACLE://障碍物点
+                return R.drawable.bg_round_red_ff3b3b;
+            case TYPE_EFENCE:
+                return R.mipmap.ic_efence_point;
+            case TYPE_REFERENCE:
+                return R.mipmap.ic_reference_point;
+            case TYPE_BARRIER_CHECKED:
+            case TYPE_NO_FLY_CHECKED:
+                return R.mipmap.ic_barrier_point_checked;
+            default:
+                return 0;
         }
     }
 }
